The recommendation list always shows every spot it is given, so a user who knows part of a spot's name still has to scroll through all of them. Let the screen narrow the list to spots whose name contains a typed word, ignoring letter case and surrounding whitespace; a blank word shows everything again.

The add callback and the row id must keep identifying the spot by its place in the full list, so that the right spot is added while the list is narrowed. Spots already added must stay disabled, and unnarrowed behaviour must not change.

Today the adapter treats the row number and the index into `RecommendList` as the same number. `getCount` returns `RecommendList.size`, `getItem` returns `RecommendList[index].item`, `getItemId` converts the position to a `Long`, and `getView` reads the name and the `isClick` flag with `RecommendList[position]`. That is correct only while every entry is shown. There is no way to show a subset, and once there is one, the two numbers come apart.

The add area is where a mistake would hurt most. On a tap, the listener sets `isClick` on `RecommendList[position]` and passes `position` to `callbackAddButton`. If I only made the count and the displayed names follow the narrowed list and left that code alone, a tap on a narrowed list could mark one spot and report it, while the user was looking at another. So the main work is to translate a row into a list index in one place and to use that translation everywhere an entry is read.

Take three entries named "Tokyo Tower", "Osaka Castle" and "Tokyo Station". At present the count is 3, row 1 shows "Osaka Castle", and a tap on it reports 1. With the word "tokyo", the matching indexes become 0 and 2, so the count is 2 and row 1 shows "Tokyo Station". Its id is 2, and a tap sets the flag on the entry at index 2 and reports 2. With no word set, row 1 is again "Osaka Castle" and reports 1, exactly as now.

The calling screen can narrow the list itself by removing entries from the `ArrayList` it passes in. I reject that, because the list also carries the `isClick` flags and fixes the order the callback refers to. The caller would need a second, full copy and its own mapping from one to the other. The adapter already stands between rows and entries, so the mapping belongs there, and `RecommendList` stays untouched.

`CreateCourseActivity` builds the entries in an `ArrayList<RecommendationListData>` and hands that to the constructor. It probably uses the callback's number as an index into that data, though this has to be checked. Reporting the full-list index keeps such code correct whether or not the list is narrowed. The constructor keeps its parameters, so that call compiles as before.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would read `RecommendList` while the main thread may be changing it, and I would need a snapshot to be safe. The match here is a substring test over a list already in memory, so I do it synchronously in a plain method, `filterByName`. The cost is that a very long list would do this work on the main thread, which seems unlikely for recommendations.

I keep the matching indexes in `filteredIndexes` and leave it null when there is no word. With null, `getCount` reads `RecommendList.size` directly and `toSourceIndex` returns the row unchanged. This matters beyond tidiness: if a caller adds entries to the list, the unnarrowed adapter must see them as it does now, without depending on an index list computed earlier.

While the list is narrowed, stored indexes can go stale if entries are added or removed. A `BaseAdapter` user already has to call `notifyDataSetChanged` after changing the data, so I override that method to recompute the indexes before the observers are told. `filterByName` then only has to store the word and call it. If the trimmed word equals the current one, it returns early, so typing a trailing space does not cause a needless refresh.

The word is trimmed with Kotlin's `trim`, which also removes the full-width space that a Japanese keyboard produces, so a word made only of such spaces counts as blank. Matching uses `contains` with `ignoreCase = true`. The name goes straight to a `TextView`, which accepts null, so I let the matching helper take a nullable value and treat a missing name as no match. Such an entry still appears when the list is not narrowed.

The disabled state needs no new storage. The flag is kept on the entry, so if "Tokyo Station" is added while narrowed to row 1, it is still disabled when it moves back to row 2. The branch that sets the enabled state only has to read the flag through the translated index. The comments about the captured position also need to change, since the listener now captures the list index. `getItem` and `getItemId` take a displayed row from now on, and their descriptions should say so.

A test should narrow the three-entry list with " tokyo " and check the count, `getItem(1)`, the id 2, and that a tap on row 1 calls back with 2 and sets only that entry's flag. It should then pass a blank word and check that all three rows return in order with the added one still disabled. Two more cases are worth fixing: a word that matches nothing gives a count of 0, and an entry appended while narrowed appears after `notifyDataSetChanged` only if its name matches.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view from a list of RecommendationListData, showing each spot's name and, when
- * callbackAddButton is set, an add area that reports the tapped position. getItem returns the
+ * callbackAddButton is set, an add area that reports the tapped entry's index in RecommendList.
+ * filterByName narrows the rows to spots whose name contains a word. RecommendList itself is not
+ * changed by this, so a row number has to be translated to an index before an entry is read.
+ * getItem takes a row number and returns the
  * wrapped API result held in each entry, not the entry itself. Tapping add sets the entry's
  * isClick flag and disables the area. getView reads that flag again on each bind, so the disabled
  * state survives scrolling and view reuse.
@@ -26,29 +29,75 @@
 class RecommendationListAdapter (private val context: Context, val RecommendList: ArrayList<RecommendationListData> ,private val selectedList: ArrayList<String>)
     : BaseAdapter(){
     // 「追加」ボタンを押されたときの処理
+    // The argument is the index in RecommendList, which can differ from the row while filtered.
     var callbackAddButton : ((Int) -> Unit)? = null
 
+    // 絞り込みの文字（空の場合は絞り込みなし）
+    private var filterWord: String = ""
+
+    // RecommendList indexes of the rows to show, in list order; null while every entry is shown.
+    private var filteredIndexes: List<Int>? = null
+
     /**
-     * リストのサイズを取得する。
+     * 名前に指定の文字を含むスポットだけを表示する。（空白の場合は全件を表示する）
+     *@param : word: String
      */
-    override fun getCount(): Int {
-        return RecommendList.size
+    fun filterByName(word: String) {
+        val trimmedWord = word.trim()
+        if(trimmedWord == filterWord){
+            return
+        }
+        filterWord = trimmedWord
+        notifyDataSetChanged()
     }
 
     /**
-     * リストのindexにあるアイテムを取得する。
+     * 絞り込みの結果を更新してから、リストの変更を通知する。
+     */
+    override fun notifyDataSetChanged() {
+        // RecommendList may have changed since the indexes were computed.
+        filteredIndexes = if(filterWord.isEmpty()){
+            null
+        }
+        else{
+            RecommendList.indices.filter { matchesFilter(RecommendList[it].item.sightseeingSpotName) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterWord, ignoreCase = true)
+    }
+
+    /**
+     * 表示中の行の番号をRecommendListのindexに変換する。
+     *@param : row: Int
+     */
+    private fun toSourceIndex(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
+    }
+
+    /**
+     * 表示する行数を取得する。
+     */
+    override fun getCount(): Int {
+        return filteredIndexes?.size ?: RecommendList.size
+    }
+
+    /**
+     * 表示中の行にあるアイテムを取得する。
      *@param : index: Int
      */
     override fun getItem(index: Int): GetRecommendSightseeingSpotResult.ResponseRecommendSightseeingSpot {
-        return RecommendList[index].item
+        return RecommendList[toSourceIndex(index)].item
     }
 
     /**
-     * リストのindexのIDを取得する。（indexと同じ番号）
+     * 表示中の行のIDを取得する。（RecommendListのindexと同じ番号）
      *@param : position: Int
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toSourceIndex(position).toLong()
     }
 
     /**
@@ -62,25 +111,26 @@
 
         var convertView: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.recommendation_list_row, null)
         val goodTextView = convertView.findViewById<TextView>(R.id.recommendationText)
-        goodTextView.text = RecommendList[position].item.sightseeingSpotName
+        val sourceIndex = toSourceIndex(position)
+        goodTextView.text = RecommendList[sourceIndex].item.sightseeingSpotName
 
         val addButtonAreaView = convertView.findViewById<LinearLayout>(R.id.recommendationAddButtonArea)
         if(callbackAddButton != null){
             addButtonAreaView.visibility = View.VISIBLE
             val addButtonView = convertView.findViewById<TextView>(R.id.recommendationAddButton)
             // A new listener is installed on every bind because the row may be reused; it captures
-            // this call's position, so the callback reports the entry the row is showing now.
+            // this call's sourceIndex, so the callback reports the entry the row is showing now.
             addButtonAreaView.setOnSingleClickListener{
                 addButtonAreaView.isEnabled = false
                 addButtonView.isEnabled = false
                 // The tap is recorded on the data, not the view, so the next getView for this
-                // position keeps the area disabled.
-                RecommendList[position].isClick = true
-                callbackAddButton!!.invoke(position)
+                // entry keeps the area disabled, even if filtering has moved it to another row.
+                RecommendList[sourceIndex].isClick = true
+                callbackAddButton!!.invoke(sourceIndex)
             }
             // Both branches set enabled explicitly because a reused row may still be disabled from
             // an entry that was tapped earlier.
-            if(RecommendList[position].isClick){
+            if(RecommendList[sourceIndex].isClick){
                 addButtonAreaView.isEnabled = false
                 addButtonView.isEnabled = false
             }
